On the alert settings page, a shape the user has drawn but not yet saved is lost when the system destroys and rebuilds the page, for example after it was in the background. The page goes back to the shape it was opened with, and pressing Save then hands that old shape back as if it were the user's choice. Saving before the opening shape is on screen should also not replace it with whatever the preview holds by then. The page should carry on with the shape as it stood, including whether a step can be taken back, while a fresh opening works as today.

The page takes its first shape from the "points" extra, x, y pairs that the shapeLaidOut listener reads when the shape's view gets a size. That read is the only source the listener has. The user's own drawing lives in the preview, and the page reads it back in one place, in save, through preview.getShapePoints().

That is enough while one instance of the page lives from opening to saving. Android may destroy an activity and build it again, though, on a configuration change or after reclaiming the process. The intent survives that; the drawn shape does not, because nothing here writes it into the instance state. The new instance starts with shapeShown false, its listener reads the same extra, and the shape from the intent goes on screen as if the user had done nothing.

An example makes it concrete. The page is opened with 0, 0, 8192, 0, 8192, 8192, a triangle, and the user draws a rectangle whose points read 1000, 1000, 4000, 1000, 4000, 4000, 1000, 4000. The system rebuilds the page. Under the present lines the listener reads the six opening numbers and draws three points, and Save returns the triangle with RESULT_OK. Under the new lines the rectangle's eight numbers are in the saved state, startPoints takes them in onSetup, the listener draws four points, and Save hands back the rectangle, give or take rounding in the preview.

There is a second, narrower way to lose a shape. save always asks the preview, even if shapeShown is still false and the opening shape has not been drawn yet. The preview probably has no points at that moment, so the result would be an empty array that tells the caller to drop a shape nobody touched. The instance state needs the same answer, since the page can be torn down that early too, so both should get the shape from one place.

That place is currentShape. While the opening shape is still waiting to be drawn, it returns startPoints; otherwise it converts the preview's points to pairs exactly as save does now. If there is no opening shape, it still asks the preview, so saving a page opened without "points" behaves as before. For the triangle saved too early, the result goes from what the undrawn preview holds to the six numbers that came in.

I consider writing the drawn points back into the intent with putExtra, which would leave the listener untouched. I decide against it: the intent is the caller's request, and changes made to it on the instance are not something to rely on once the process is gone. Having the preview fragment keep its own state is another option, but the page already decides what shape to begin with and already has the conversion to an int array, which a Bundle stores directly. Keeping it here leaves one owner for the starting shape.

Whether a step can be taken back has to travel with the shape. The preview reports it to the page through updatePlayState, and canRevoke holds the latest word. If only the points came back, a user who had just drawn something wrong would probably find the revoke control disabled until the next stroke. I restore the flag after drawPoints rather than in onSetup, because the preview may report its own state while it comes up or while it draws, and that would overwrite an earlier value. On a fresh opening startCanRevoke is false, so no extra call is made.

A page can also be rebuilt twice in quick succession, the second time before the first layout. In that case canRevoke does not yet hold the restored value, so onSaveInstanceState stores startCanRevoke while shapeShown is false, and currentShape passes the waiting points on. Nothing is lost in between.

Absent and empty have to stay apart. If the user clears everything, the saved array has length zero, and containsKey makes it win over the intent, so the old shape does not come back. The listener then calls drawPoints with an empty list, the same path an empty "points" extra takes today. If the page had no opening shape and was never laid out, no array is stored and startPoints stays null, as on first opening. That clearing the preview really leaves getShapePoints empty is still to be checked on the fragment's side.

onSaveInstanceState calls super first, so whatever the base class and the fragment manager store is kept. I declare it public like the other lifecycle methods here, which is a legal widening. The solution depends on onSetup receiving the real saved Bundle from the base class, as its parameter name says; a null Bundle simply means the intent is used. The class comment and the listener's comment both speak only of the shape handed in, so they need to mention the rebuilt page too.

The tests already open the page with points and check that three vertices arrive, and that has to keep holding. New cases should draw a different shape, recreate the activity, lay it out, and compare both the vertices and the saved result with the drawn shape. Others should clear the shape before recreating, recreate with canRevoke true and expect it still true after layout, and call save before any layout with the triangle above, expecting the same six numbers back.

@@ -19,7 +19,8 @@
  * Alert settings of a device with a live preview (AlertSetPreviewFragment), which tells the page
  * whether a drawn step can be taken back and when its layout changed. The shape of type
  * "geometryType" starts from "points" (x, y pairs on the 8192 x 8192 grid); saving hands the
- * drawn shape's points back the same way with RESULT_OK.
+ * drawn shape's points back the same way with RESULT_OK. A page that the system builds again goes
+ * on with the shape as it stood, not with the one handed in.
  */
 public class AlertSetActivity extends BaseActivity {
     public boolean canRevoke;
@@ -27,9 +28,18 @@
     public View revokeView;
     public boolean shapeShown;
 
+    private static final String STATE_POINTS = "shapePoints";
+    private static final String STATE_CAN_REVOKE = "canRevoke";
+
+    /** The shape to begin with as x, y pairs; null if there is none. */
+    private int[] startPoints;
+    /** Whether a step of the shape to begin with could be taken back before the page was rebuilt. */
+    private boolean startCanRevoke;
+
     @Override
     public void onSetup(Bundle savedInstanceState) {
         setContentView(R.layout.activity_alert_set);
+        readStartShape(savedInstanceState);
         XTitleBar titleBar = findViewById(R.id.alert_set_title);
         titleBar.setTitleText(FunSDK.TS("alarm_set"));
         titleBar.setRightTitleText(FunSDK.TS("Save"));
@@ -51,9 +61,30 @@
         }
     }
 
-    /** Once the shape's view has its size, the shape handed in is drawn on it, once. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shapeShown || startPoints != null) {
+            outState.putIntArray(STATE_POINTS, currentShape());
+        }
+        outState.putBoolean(STATE_CAN_REVOKE, shapeShown ? canRevoke : startCanRevoke);
+    }
+
+    /** Takes the shape kept from before a rebuild, even an empty one, or else the one handed in. */
+    private void readStartShape(Bundle savedInstanceState) {
+        startPoints = getIntent().getIntArrayExtra("points");
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_POINTS)) {
+            startPoints = savedInstanceState.getIntArray(STATE_POINTS);
+        }
+        startCanRevoke = savedInstanceState.getBoolean(STATE_CAN_REVOKE);
+    }
+
+    /** Once the shape's view has its size, the shape to begin with is drawn on it, once. */
     public final View.OnLayoutChangeListener shapeLaidOut = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-        int[] xy = getIntent().getIntArrayExtra("points");
+        int[] xy = startPoints;
         if (!shapeShown && right > left && bottom > top) {
             shapeShown = true;
             v.removeOnLayoutChangeListener(this.shapeLaidOut);
@@ -65,6 +96,9 @@
                 points.add(new Points(xy[i], xy[i + 1]));
             }
             preview.drawPoints(points, points.size());
+            if (startCanRevoke) {
+                updatePlayState(true);
+            }
         }
     };
 
@@ -78,14 +112,22 @@
     }
 
     public final void save() {
+        setResult(RESULT_OK, new Intent().putExtra("points", currentShape()));
+        finish();
+    }
+
+    /** The shape as x, y pairs; the one to begin with as long as it still waits to be drawn. */
+    private int[] currentShape() {
+        if (!shapeShown && startPoints != null) {
+            return startPoints;
+        }
         List<Points> points = preview.getShapePoints();
         int[] xy = new int[points.size() * 2];
         for (int i = 0; i < points.size(); i++) {
             xy[2 * i] = points.get(i).getX();
             xy[2 * i + 1] = points.get(i).getY();
         }
-        setResult(RESULT_OK, new Intent().putExtra("points", xy));
-        finish();
+        return xy;
     }
 
     @Override
